The photo grid on the reception forms does not report removals reliably. The form's listener should hear of an image exactly when the user removes it. Today, images the form puts into the grid itself may go unreported when the user later removes them, or be reported as removed when the form merely replaces them or changes the limit. A listener that refills the grid while being told can also upset the tracking. Please report each user removal once, and nothing the form does itself. Form-supplied images without an id should take the current deletable setting as soon as they are placed.

The helper works out removals by comparison. It keeps a list called `shown`, and each time `onImagesChanged` runs it asks the selector for its images, looks for members of `shown` that are no longer there, and hands each to the listener. That is only right if `shown` truly is what the grid held a moment ago, and if every difference comes from the user. Neither holds at present, because `setImages` passes the form's list straight to the selector and leaves `shown` alone, and `setMaxCount` does the same with the images it carries over to the new selector.

What goes wrong depends on whether the selector calls its listener from its own `setImages`, which I would still have to check in the base library. Both answers give a fault. Suppose it stays silent, `shown` is empty, and the form sets A and B. The user removes A, the callback gets a list with only B, the loop runs over an empty `shown`, and nobody hears about A. Afterwards `shown` is B, so the removal is lost for good.

Suppose instead that it does call back. The form sets A and B, and `shown` becomes A and B. Later the form sets only C. The callback finds A and B missing and reports both as deleted, although the user touched nothing. A form that drops attachments on that signal would probably discard records it still wants.

There is a third weakness in the order of steps. `shown` is only assigned after the listener loop. If the listener itself sets images and the selector calls back, the nested pass still compares against the old `shown`, finds the same image missing and reports it again, which can repeat without end. If the selector stays silent, the outer pass finishes by storing its older `now` over whatever the listener just put in place. One of the forms both registers a listener and puts the result of `getImages` back through `setImages`, so this is close to real use, though I would still have to check whether it does so from inside the listener.

A fourth point is that `shown = now` keeps the very list the selector returned. If that is the selector's live list and not a copy, then after the first change `shown` and `now` are one object, and a removal vanishes from both sides of the comparison at once. Taking a snapshot costs nothing for a handful of photos and makes the comparison independent of how the selector hands out its list.

So the form's own placements need one route that does two things: keep the callback quiet while the selector takes the images, and then take what the grid holds as the new baseline. I put that in a private `showImages`, used by both `setImages` and `setMaxCount`, with a `replacing` flag reset in a `finally` so that an exception from the selector cannot leave reporting switched off. Reading the baseline back from the selector matters, because a lowered limit may mean that it holds fewer images than it was given.

I considered assigning `shown` from the incoming list before calling the selector and doing without a flag. That works when the selector accepts everything, but if it trims the list to its limit and calls back, the trimmed images look like user removals. The flag covers that as well. It needs no nesting count, since the listener is never told anything while the flag is set.

The existing callback also marks images that are new and have no id with the current `deletable` value. Form-supplied images reach that code today, either at once or at the next change, so simply ignoring the callback would lose it. I move the marking and the new baseline into `refreshShown`, which returns the previous list, and call it from both routes. If the selector is silent, the one difference is that such images get the flag on placement and not at the following change. Images that have an id are still left alone.

In `onImagesChanged` the baseline is then already current before the listener hears anything. I gather the missing images into their own list first, so a listener that sets images cannot disturb the loop or have its result overwritten. With A and B set by the form and A removed by the user, the previous list is A and B, `shown` is B, and A is reported once. Setting C afterwards reports nothing and leaves `shown` as C. If the listener for A places B again, `shown` stays B and no second report follows. The null check on the listener stays inside the loop, so one that is cleared midway is still respected.

Tests should use a selector double in both variants, one that calls back from `setImages` and one that does not, and ideally one that returns its live list. For each I would pin down that removing a form-supplied image is reported once, that replacing images or changing the limit reports nothing, that a listener calling `setImages` gets no repeat, and that an image without an id takes the deletable value on placement.

@@ -12,7 +12,8 @@
 /**
  * The reception forms' photo grid: the baselib {@link ImageSelector} (pick, upload, preview,
  * remove), with the limit and upload address that the form sets after creating it, and a
- * listener told of each image the user removes ({@code adapter.setListener}).
+ * listener told of each image the user removes ({@code adapter.setListener}). Images that go
+ * because the form sets others or changes the limit are not reported.
  */
 public class PhotoPickerHelper implements ImageSelector.ImageSelectListener {
 
@@ -32,7 +33,10 @@
     private ImageSelector selector;
     private String uploadUrl;
     private boolean deletable = true;
+    /** The images in the grid after the last change, whether the user or the form made it. */
     private ArrayList<SingleImage> shown = new ArrayList<>();
+    /** True while the form's own images go into the grid. */
+    private boolean replacing;
 
     private PhotoPickerHelper(Activity activity, GridView gridView, int maxCount, int addIconRes) {
         this.activity = activity;
@@ -45,13 +49,14 @@
         return new PhotoPickerHelper(activity, gridView, maxCount, addIconRes);
     }
 
+    /** Changes the limit, carrying the images over; none of this counts as a removal by the user. */
     public void setMaxCount(int maxCount) {
         ArrayList<SingleImage> kept = selector == null ? new ArrayList<SingleImage>() : selector.getImages();
         selector = ImageSelector.create(activity, gridView, maxCount, addIconRes, this);
         if (uploadUrl != null) {
             selector.setUploadUrl(uploadUrl);
         }
-        selector.setImages(kept);
+        showImages(kept);
     }
 
     /** Whether the user may remove images picked here. */
@@ -68,8 +73,19 @@
         selector.setUploadUrl(url);
     }
 
+    /** Replaces the images in the grid; those that go are not reported as removed. */
     public void setImages(ArrayList<SingleImage> images) {
-        selector.setImages(images);
+        showImages(images);
+    }
+
+    private void showImages(ArrayList<SingleImage> images) {
+        replacing = true;
+        try {
+            selector.setImages(images);
+        } finally {
+            replacing = false;
+        }
+        refreshShown();
     }
 
     public ArrayList<SingleImage> getImages() {
@@ -78,17 +94,32 @@
 
     @Override
     public void onImagesChanged() {
-        ArrayList<SingleImage> now = selector.getImages();
+        if (replacing) {
+            return;
+        }
+        ArrayList<SingleImage> removed = new ArrayList<>(refreshShown());
+        removed.removeAll(shown);
+        // The listener may set images itself, so shown is up to date before it is told.
+        for (SingleImage image : removed) {
+            if (adapter.listener != null) {
+                adapter.listener.onImageDeleted(image);
+            }
+        }
+    }
+
+    /**
+     * Takes the images now in the grid as the shown ones, marking new ones without an id as
+     * deletable or not, and returns the images shown before.
+     */
+    private ArrayList<SingleImage> refreshShown() {
+        ArrayList<SingleImage> before = shown;
+        ArrayList<SingleImage> now = new ArrayList<>(selector.getImages());
         for (SingleImage image : now) {
-            if (!shown.contains(image) && image.getId() == null) {
+            if (!before.contains(image) && image.getId() == null) {
                 image.setDelete(deletable);
             }
         }
-        for (SingleImage image : shown) {
-            if (!now.contains(image) && adapter.listener != null) {
-                adapter.listener.onImageDeleted(image);
-            }
-        }
         shown = now;
+        return before;
     }
 }
